Building a delete-file action always takes two steps: create an empty action, then set the path. Callers also have to assemble the full DataPower path themselves. When a directory and a file name are at hand, each caller has to get the separator right. It is easy to end up with a doubled slash or a missing one. We want a delete action that can be created with its path in one step. We also want a supported way to build the path from a directory and a file name, joined with exactly one separator. Existing callers must keep working unchanged.

The class holds one thing, the `file` string that is written as the `File` element of the DeleteFile action. It exposes that string only through `getFile` and `setFile`, and `setFile` stores whatever it is given, including null and the empty string. There is no explicit constructor, so the compiler supplies the no-argument one. Every place in the program that deletes a file does the same two things: `new ActionDeleteFile()` and then `setFile(...)` with a value it has prepared. Some pass a bare name from a file info object, one passes an absolute path, and the panels pass an object name.

The action has one field, so a constructor that takes the path is a natural convenience. I also need to keep the public no-argument constructor explicitly. Declaring any constructor removes the implicit one. The existing callers and, probably, the reflective XML machinery in `DataPowerAction` rely on being able to create an empty instance. The new constructor goes through `setFile` rather than assigning the field, so there is only one place where the value is stored. If someone later adds the check that the comment in `setFile` anticipates, the constructor picks it up automatically.

The second gap is path assembly. DataPower paths look like a directory URL followed by a name. A caller holding a directory and a name has to decide whether to insert a slash. Doing that in each caller invites "dir//name" or "dirname". I want a helper that joins the two with exactly one separator. I will not overload `setFile` with a two-argument version. The getter and setter carry `@XMLInfo` annotations, and the serializer probably locates the setter by name. A second method called `setFile` could confuse such a lookup. A distinct name, `setFileInDirectory`, takes two arguments, so it is not a bean property setter and cannot be mistaken for one.

The joining rules are simple and deterministic. If the directory is null or empty, the file name is stored exactly as given, since there is nothing to join. If the file name is null, it is also stored as given, because concatenating would produce the string "null". Otherwise leading slashes are stripped from the name. A slash is inserted only when the directory does not already end with one. I am not trying to interpret scheme prefixes such as a directory ending in a colon. That would mean guessing platform rules the class knows nothing about. The result is passed to `setFile`, so the "stored as given" contract stays in one place.

Some examples. Today, with a directory "local:///" and a name "report.txt", a caller writing `dir + "/" + name` stores "local:////report.txt". With the helper the stored value is "local:///report.txt". For "temporary:///logs" and "/a.log", naive concatenation gives "temporary:///logs/a.log" only by luck, while `dir + "/" + name` gives "temporary:///logs//a.log". The helper gives "temporary:///logs/a.log". For a null directory and "x.txt" the helper stores "x.txt", the same as calling `setFile("x.txt")`.

No observable behaviour changes for current callers. `getFile`, `setFile`, equals, hashCode, compareTo and toString are untouched, and all of them still work on the single `file` field. The no-argument constructor still yields a null `file`, exactly as the implicit one does now. The annotations stay as they are, because nothing about the element, its type or its constraints changes. The comment in `setFile` should mention that the new entry points route through it, so that anyone adding a check knows it covers them. The class javadoc gains a short note about the two new ways to set the path.

A test should pin down several cases. The one-argument constructor yields the same `getFile` as setting the value afterwards, including for null. The no-argument constructor leaves `file` null. For the helper, cover a directory with and without a trailing slash, a name with one and with several leading slashes, an empty directory, and a null name. Finally, two actions built by the two routes to the same path should be equal and share a hash code.

I am deliberately leaving out validation of the path itself and conversion of local file system separators. The latter would matter for a caller passing an absolute local path. Both are separate concerns, and the comment in `setFile` already says checks belong to the consumer for now.

@@ -14,6 +14,9 @@
  * DeleteFile <br>
  * &lt;DmFSFile /&gt;- (File) <br>
  *   )<br>
+ * <br>
+ * The path can be passed to the constructor, or built from a directory and a file name with
+ * {@link #setFileInDirectory(String, String)}, which joins them with a single "/".<br>
  *
  */
 public class ActionDeleteFile extends DataPowerAction {
@@ -24,6 +27,23 @@
 	 */
 	@SuppressWarnings("javadoc")
 	private String file;
+	
+	/**
+	 * Create an action with no file set.
+	 */
+	public ActionDeleteFile() {
+		super();
+	}
+	
+	/**
+	 * Create an action that deletes the given file.
+	 * 
+	 * @param file {@link #file}, stored exactly as {@link #setFile(String)} would store it
+	 */
+	public ActionDeleteFile(String file) {
+		this();
+		setFile(file);
+	}
 	
 		
 	
@@ -117,8 +137,34 @@
 	public void setFile(String file) {
 		// Every value is stored as given, including null and "". Any check on the path is
 		// therefore left to whatever consumes the action. If a check is added here, record the
-		// matching rule in both File annotations as well.
+		// matching rule in both File annotations as well. The constructor and setFileInDirectory
+		// both store through this method, so such a check would cover them too.
 		this.file = file;
+	}
+	
+	/**
+	 * Set {@link #file} from a directory and a file name, joined with exactly one "/".
+	 * If <code>directory</code> is null or empty, or <code>fileName</code> is null, the file name
+	 * is stored as given. Otherwise leading "/" characters are removed from the file name and a
+	 * "/" is inserted only when the directory does not already end with one.
+	 * 
+	 * @param directory the directory holding the file, for example "local:///"
+	 * @param fileName the name of the file inside <code>directory</code>
+	 */
+	public void setFileInDirectory(String directory, String fileName) {
+		if (directory == null || directory.isEmpty() || fileName == null) {
+			setFile(fileName);
+			return;
+		}
+		String name = fileName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (directory.endsWith("/")) {
+			setFile(directory + name);
+		} else {
+			setFile(directory + "/" + name);
+		}
 	}
 
 
